Cancelling a PDF scan and starting another one straight away does not work properly. The new scan clears the cancellation of the old one, so the old scan can carry on walking storage. When the old scan finally ends, it closes whatever loading dialog is open, even if that dialog belongs to the new scan or to an upload.

A cancelled scan should stay cancelled whatever the user starts next, and should never close a dialog that is not its own. Otherwise the user loses both the progress message and the cancel button while work is still running.

The cause is that all scans share one boolean. scanPdfFiles sets scanCancelled to false each time it begins a scan, the dialog's cancel button sets it to true, and findPdfFiles looks at it only on entry to a directory. A cancel therefore has to survive until the walker reaches its next directory. If the user starts a second scan before that, the reset wipes the cancel and the first walker never learns that it was told to stop.

Take scan A, busy in a directory with many entries. The user cancels, so scanCancelled becomes true, then starts scan B, so it becomes false again. When A enters its next directory it reads false, skips the branch that clears its list, and goes on through the rest of the tree beside B. With the flag held per scan, A's flag is still true at that moment and B's is false, so A clears its list and returns while B collects normally. From there every further directory A enters returns at once as well, so it unwinds quickly.

The second symptom sits in doOnTerminate. It dismisses whatever the loadingDialog field points to, without asking whose dialog that is. In the same sequence, A has a head start and can end first; the field then holds B's dialog, which is showing, so A closes it. B keeps running with no message and no cancel button. The list comparison in accept already stops A's result from being used, but it does nothing for the dialog, because the termination callback has no such check.

I want cancellation to belong to a scan, so each call that starts one creates an AtomicBoolean, and the cancel button, the directory walk, the termination callback and accept all use that same object. Starting B creates another object and cannot touch A's. AtomicBoolean also suits the threading: the cancel button sets the flag on the main thread while the walk reads it on a background scheduler, and a plain boolean field gives no guarantee that the walker sees the write promptly.

One alternative is to reuse the identity test from accept and have the walker stop when its list is no longer pdfFiles. That ties a public method taking any list to one particular field, and it fails for a scan that is cancelled with no successor, since pdfFiles still points to its list. The same gap would affect the dialog: a cancelled scan followed by an upload would pass the identity test and could close the upload's dialog, assuming the upload stores its dialog in the same field, which it probably does. Testing the scan's own flag covers both cases.

For the dialog, the rule is that a cancelled scan leaves loadingDialog alone on termination. That is safe because the cancel handler has already dismissed the dialog on the click itself. A scan that was not cancelled still dismisses it as now, whether it completes or fails. I keep the scanList == pdfFiles condition in accept, since the popup's adapter probably reads pdfFiles and should only open on the list that was just filled; the comment there has to change, because B no longer clears A's flag.

findPdfFiles is public, so I keep its three-argument form and let it pass on the latest scan's flag, while the recursion uses a private form that takes the flag explicitly. The recursive call must pass the flag it received; going back through the field would pick up B's flag halfway through A's walk and bring the fault back. The scanCancelled field keeps its name but changes type, so any other class in the package that touches it would need checking; I expect there is none. A cancel still waits for the next directory.

A test should hold scan A inside a directory, cancel it, start scan B, then release A. It should assert that A enters no further directory's listing, that B's dialog is still showing after A terminates, and that B's files alone reach the popup. A second case should cancel A, open some other loading dialog in the same field, and check that A's end leaves it open. A plain uncancelled scan should still close its dialog and set scanned to true.

@@ -101,6 +101,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads three intent extras in onCreate: "form" is passed to both fragments, "resultBean" is kept
@@ -174,10 +175,12 @@
      */
     List<File> pdfFiles = new ArrayList<>();
     /**
-     * findPdfFiles checks this at the start of every directory it visits, so a cancel takes effect
-     * at the next directory, not in the middle of one.
-     */
-    boolean scanCancelled = false;
+     * Cancel flag of the latest scan. Every scan gets a flag of its own, so a cancelled scan stays
+     * cancelled when another one starts. findPdfFiles checks the flag at the start of every
+     * directory it visits, so a cancel takes effect at the next directory, not in the middle of
+     * one.
+     */
+    AtomicBoolean scanCancelled = new AtomicBoolean(false);
     /**
      * -1 means no file row is chosen; a grid click sets it, and cancel or dismissing the file
      * popup sets it back to -1.
@@ -349,8 +352,15 @@
 
     // 递归查找指定目录下以 suffix 结尾的文件
     public List<File> findPdfFiles(List<File> fileList, String rootPath, String suffix) {
+        return findPdfFiles(fileList, rootPath, suffix, scanCancelled);
+    }
+
+    // The flag is handed down through the recursion, so one walk obeys the same flag from start to
+    // end even if a newer scan has replaced scanCancelled in the meantime.
+    private List<File> findPdfFiles(List<File> fileList, String rootPath, String suffix,
+                                    AtomicBoolean cancelled) {
         LogUtil.d(rootPath);
-        if (scanCancelled) {
+        if (cancelled.get()) {
             fileList.clear();
             return fileList;
         }
@@ -368,7 +378,7 @@
             if (file.isFile() && file.getName().endsWith(suffix)) {
                 fileList.add(file);
             } else if (file.isDirectory()) {
-                findPdfFiles(fileList, file.getAbsolutePath(), suffix);
+                findPdfFiles(fileList, file.getAbsolutePath(), suffix, cancelled);
             }
         }
         return fileList;
@@ -954,7 +964,10 @@
         if (scanned) {
             pdfFilePopup = createPdfFilePopup();
         } else {
-            scanCancelled = false;
+            // A fresh flag per scan: an earlier scan that was cancelled but is still running keeps
+            // its own flag set.
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            scanCancelled = cancelled;
             final List<File> scanList = new ArrayList<>();
             // The new list is published before the scan starts, so accept can tell by identity
             // whether this scan is still the current one.
@@ -963,7 +976,7 @@
                 @Override
                 public void onClick(View v) {
                     //取消扫描
-                    scanCancelled = true;
+                    cancelled.set(true);
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
@@ -981,23 +994,26 @@
                             // Runs on a background scheduler and appends to this scan's own
                             // list, which stays pdfFiles, the list PdfFileAdapter later reads,
                             // until a later scan replaces it.
-                            return findPdfFiles(scanList, Environment.getExternalStorageDirectory().getPath(), "pdf");
+                            return findPdfFiles(scanList, Environment.getExternalStorageDirectory().getPath(), "pdf",
+                                    cancelled);
                         }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnTerminate(() -> {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                        // A cancelled scan has already closed its own dialog; by now loadingDialog
+                        // may belong to a newer scan or to an upload.
+                        if (!cancelled.get() && loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
                     })
                     .subscribe(new Consumer<List<File>>() {
                         @Override
                         public void accept(List<File> fileList) {
-                            // Example: a user cancels scan A, which sets the flag, and starts scan
-                            // B, which clears the flag and replaces pdfFiles; when A later
-                            // completes, its list is no longer pdfFiles, so its result is ignored.
-                            if (!scanCancelled && scanList == pdfFiles) {
+                            // Example: a user cancels scan A, which sets A's flag, and starts scan
+                            // B, which has its own flag and replaces pdfFiles; when A later
+                            // completes, its flag is still set, so its result is ignored.
+                            if (!cancelled.get() && scanList == pdfFiles) {
                                 scanned = true;
                                 // The result is null when the storage root does not exist, and
                                 // empty when nothing matched or the scan was cleared; both cases
